The GAME storage tests leave several behaviours of saving a game unchecked. Nothing checks the stored column values of a full row, such as whether the large version number is kept as a 64-bit integer and whether the flags are written as 1. Nothing checks that saving a bare game over a full one clears the old values, or that two ids stay apart. The long column is not checked at its extremes, and list order is not checked. The column test also never confirms that the key column is the only primary key. A raw query that finds no row passes silently. These gaps should be covered, because saved games depend on all of this behaviour.

The test class today exercises the GAME table through four cases. There is a full round trip, a column-order check against `PRAGMA table_info`, a raw check that a bare row stores NULL and 0, and a check that saving the same id twice leaves one row. Between them they cover a good share of the mapping, but they leave clear holes.

The first hole is in the raw checks. `nullFieldsStoreNullEvenAfterAFullRow` calls `cursor.moveToFirst()` and ignores the result. If the row for "g2" were missing, the cursor would sit before the first row and the checks would run against a cursor that points at no row. That does not reliably fail for the right reason. A raw read should fail loudly and say so when the row is missing. I will add a small helper that builds the SELECT for a given id and column list, moves to the first row, and calls `fail` with the id when there is none, closing the cursor first. The existing raw test then uses it. Its checks stay as they are, and it gains the missing-row failure.

The second hole is that the full row is only ever read back through `dao.load`. The comment in `fullGame` says 5,000,000,000 only survives if the column keeps all 64 bits. But a round trip through the DAO could also survive if the value were written as text and parsed back. I want a raw test that reads RES_VERSION with `getLong`, expecting 5_000_000_000L. It also asks SQLite for `typeof(RES_VERSION)` and expects "integer", so the storage class is pinned. In the same test, APPRECIATE, SHOW_EDIT_TOOLS and IS_UGC_GAME should read 1. This is the mirror image of the existing assertion that unset booleans store 0. The column names follow the same upper-case, underscore-separated pattern the file already queries, such as GAME_TITLE, LATEST_RES_VERSIONS and SHOW_EDIT_TOOLS. IS_UGC_GAME and RES_VERSION are probably named the same way, but that still has to be checked against the table once the test runs.

Third, `savingAgainReplacesTheRow` replaces one full row with another full row that differs in two values. That cannot tell a true replace from a merge that only overwrites non-null fields. The sharper case saves `fullGame("g1")` and then a bare Game with only the id "g1". Under a replace, `dao.count()` stays 1, and the title, types and nested versions read back null. Appreciate and showEditTools read back false. Under a merge, the title would still be "Sky Wars". I deliberately leave out resVersion and isUgcGame from this case. Nothing in the file shows whether those getters return primitives or boxed values, and asserting 0 against a possibly null boxed value would make the test fail for the wrong reason. The booleans are safe, because the existing tests already rely on unset booleans reading back false.

Fourth, every existing case touches at most one id per assertion. A test that saves "g1" as "Sky Wars" and "g2" as "Bed Wars" should show `dao.count()` equal to 2. Each load should then return its own title, which guards against a key mix-up in the manager.

Fifth, the long column is only checked at one value above int range. I want Long.MIN_VALUE on one game and Long.MAX_VALUE on another, both loaded back exactly. The same test can check list order and duplicates. It sets the types of one game to "team", "pvp", "team" and expects that exact list back. Today the only list case is "pvp", "team", which would not catch a converter that sorted or de-duplicated the list. I keep the nested `ResourceLatestVersionData` at the value `fullGame` already sets. How it is serialised is not something these tests describe, and pushing it to an extreme would test the converter's number handling rather than the table.

Sixth, the column-order test loops over the properties, moves to `property.ordinal` and compares names. It asserts that the PRAGMA returns 51 rows, but never that there are 51 properties. If a property were dropped while a column stayed, the loop would pass over fewer positions and say nothing. I add an assertion that `properties.length` is also 51. I also assert that each `moveToPosition` succeeds. Then I read the PRAGMA's "pk" column and compare it with `property.primaryKey`: 1 for the key property, 0 for all others. `dao.load("g1")` taking a string key suggests GAME_ID is the single primary key, and this pins that down in the schema.

Seventh, the full round trip asserts appreciate true but never checks showEditTools, which `fullGame` also sets to true. I add that check. I also add `assertNotNull(read)` before the field reads, so a missing row reports as a missing row rather than a NullPointerException.

Why a helper for the raw reads rather than repeating `rawQuery` in each test? Two tests now need the same "select these columns for this id and insist the row exists" logic. Repeating the moveToFirst check by hand is exactly how the existing gap arose. The helper returns the open cursor so the tests keep using try-with-resources as the file already does. It only closes the cursor itself on the failure path, before calling `fail`.

I considered a table-driven approach that reflects over Game setters to fill every one of the 51 fields. It would cover more columns, but it would guess at field types the file never shows. The failures would also be hard to read. Targeted cases grounded in the values `fullGame` already sets say more about intent.

Take `fullGame("g1")` as an example input. Today the only checks that touch its version are `read.getResVersion()` equal to 5_000_000_000L and the comment's claim about 64 bits. With the new raw test, `getLong(0)` gives 5_000_000_000L, `typeof` gives "integer", and the three flag columns each give 1. For the bare-over-full case, saving `fullGame("g1")` and then a Game with only id "g1" leaves one row today. No test looks at its title. Under the new case the title must be null and `getAppreciate()` false.

Nothing outside this class changes. The imports gain `assertNotNull` and `fail` from the same `org.junit.Assert` class already in use. The header comment gains a sentence naming the new coverage, so it does not undersell what the tests read back. All existing assertions stay. The only change to them is that one raw read now fails when its row is absent.

Each new test starts from a fresh database because `@Before` reopens it and refetches the DAO. So the counts of 1 and 2 hold regardless of test order.

@@ -3,13 +3,17 @@
  * Databases.reopen runs before each test, and the DAO is fetched after it. fullGame fills a string
  * list, booleans, a long beyond int range and a nested version object. Tests read rows back
  * through dao.load or raw SQL, comparing stored values, column order and what unset fields become.
+ * They also pin the raw storage of a full row, replacement by a bare save, separate ids, the
+ * primary key column and long values at both ends of their range.
  */
 package com.lanlalin.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -56,14 +60,27 @@
         return game;
     }
 
+    // Selects the given columns of one GAME row and fails if that row does not exist.
+    private Cursor row(String id, String columns) {
+        Cursor cursor = dao.getDatabase().rawQuery(
+                "SELECT " + columns + " FROM GAME WHERE GAME_ID = ?", new String[]{id});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("no GAME row for " + id);
+        }
+        return cursor;
+    }
+
     @Test
     public void savedGameComesBackWhole() {
         GameManager.getInstance().saveGame(fullGame("g1"));
 
         Game read = dao.load("g1");
+        assertNotNull(read);
         assertEquals("Sky Wars", read.getGameTitle());
         assertEquals(Arrays.asList("pvp", "team"), read.getGameTypes());
         assertTrue(read.getAppreciate());
+        assertTrue(read.getShowEditTools());
         // An unset boolean field reads back as false, not null.
         assertFalse(read.getInsertedGameDetail());
         assertEquals(1, read.getIsUgcGame());
@@ -81,11 +98,16 @@
             Property[] properties = dao.getProperties();
             // Exactly 51 columns; adding or dropping a property changes this count.
             assertEquals(51, cursor.getCount());
+            // The DAO must describe every column, no more and no fewer.
+            assertEquals(51, properties.length);
             for (Property property : properties) {
                 // Each property's ordinal must equal its column's position, so a property's column
                 // sits at the index matching its ordinal.
-                cursor.moveToPosition(property.ordinal);
+                assertTrue(cursor.moveToPosition(property.ordinal));
                 assertEquals(property.columnName, cursor.getString(cursor.getColumnIndex("name")));
+                // Only the key property's column is marked as primary key in the table.
+                assertEquals(property.columnName, property.primaryKey ? 1 : 0,
+                        cursor.getInt(cursor.getColumnIndex("pk")));
             }
         }
     }
@@ -98,10 +120,8 @@
         bare.setGameId("g2");
         GameManager.getInstance().saveGame(bare);
 
-        try (Cursor cursor = dao.getDatabase().rawQuery(
-                "SELECT GAME_TITLE, GAME_TYPES, LATEST_RES_VERSIONS, APPRECIATE, SHOW_EDIT_TOOLS FROM GAME WHERE GAME_ID = ?",
-                new String[]{"g2"})) {
-            cursor.moveToFirst();
+        try (Cursor cursor = row("g2",
+                "GAME_TITLE, GAME_TYPES, LATEST_RES_VERSIONS, APPRECIATE, SHOW_EDIT_TOOLS")) {
             // Title, types and the nested version object store NULL when unset.
             assertTrue(cursor.isNull(0));
             assertTrue(cursor.isNull(1));
@@ -130,4 +150,67 @@
         assertEquals("Bed Wars", dao.load("g1").getGameTitle());
         assertEquals(43L, dao.load("g1").getLatestResVersions().getGresVersion());
     }
+
+    @Test
+    public void fullRowStoresRawValues() {
+        GameManager.getInstance().saveGame(fullGame("g1"));
+
+        try (Cursor cursor = row("g1",
+                "RES_VERSION, typeof(RES_VERSION), APPRECIATE, SHOW_EDIT_TOOLS, IS_UGC_GAME")) {
+            // The version is stored as a 64-bit integer, not as text.
+            assertEquals(5_000_000_000L, cursor.getLong(0));
+            assertEquals("integer", cursor.getString(1));
+            // Set booleans store 1, mirroring the 0 stored for unset ones.
+            assertEquals(1, cursor.getInt(2));
+            assertEquals(1, cursor.getInt(3));
+            assertEquals(1, cursor.getInt(4));
+        }
+    }
+
+    @Test
+    public void savingBareGameClearsAFullRow() {
+        GameManager.getInstance().saveGame(fullGame("g1"));
+        Game bare = new Game();
+        bare.setGameId("g1");
+        GameManager.getInstance().saveGame(bare);
+
+        // The second save replaces the whole row rather than merging into the first one.
+        assertEquals(1, dao.count());
+        Game read = dao.load("g1");
+        assertNotNull(read);
+        assertNull(read.getGameTitle());
+        assertNull(read.getGameTypes());
+        assertNull(read.getLatestResVersions());
+        assertFalse(read.getAppreciate());
+        assertFalse(read.getShowEditTools());
+    }
+
+    @Test
+    public void separateIdsKeepSeparateRows() {
+        GameManager.getInstance().saveGame(fullGame("g1"));
+        Game other = fullGame("g2");
+        other.setGameTitle("Bed Wars");
+        GameManager.getInstance().saveGame(other);
+
+        assertEquals(2, dao.count());
+        assertEquals("Sky Wars", dao.load("g1").getGameTitle());
+        assertEquals("Bed Wars", dao.load("g2").getGameTitle());
+    }
+
+    @Test
+    public void extremeVersionsAndTypeOrderSurvive() {
+        Game low = fullGame("low");
+        low.setResVersion(Long.MIN_VALUE);
+        // Order and repeated entries must both come back as saved.
+        low.setGameTypes(Arrays.asList("team", "pvp", "team"));
+        Game high = fullGame("high");
+        high.setResVersion(Long.MAX_VALUE);
+        GameManager.getInstance().saveGame(low);
+        GameManager.getInstance().saveGame(high);
+
+        assertEquals(Long.MIN_VALUE, dao.load("low").getResVersion());
+        assertEquals(Arrays.asList("team", "pvp", "team"), dao.load("low").getGameTypes());
+        assertEquals(Long.MAX_VALUE, dao.load("high").getResVersion());
+        assertEquals(Arrays.asList("pvp", "team"), dao.load("high").getGameTypes());
+    }
 }
